The PDF pager adapter keeps every page fragment it has ever created reachable, even after the pager has destroyed it. Memory therefore grows with each document swiped through, and scrolling through long lists suffers. Fragments the pager has let go should become reclaimable. Looking up a page still in the pager must work as today; a released page may give null, like one never created.

`createFragment` is the adapter's hot path: the pager calls it whenever a page comes into range, including when the user returns to a page whose fragment was destroyed earlier. Each call stores the new fragment in `fragmentList`, an `ArrayList` of plain `Fragment` references. An entry is only replaced when the same position is created again, so the list keeps one fragment alive per visited position for as long as the adapter lives. The pager normally destroys pages that are far from the current one, but the adapter's own reference prevents those objects from being collected. Each probably drags along whatever a PDF page view needs, so the heap grows and the collector has more to do exactly while the user is swiping.

The list exists only so `getItem` can hand back the fragment for a position. It does not need to own anything: while a page is in the pager, the pager and the fragment manager hold the fragment strongly. So I store a `WeakReference` per position. The alternative is to drop the entry when the fragment is destroyed, but that needs a lifecycle observer per page, plus a check that a late destroy does not wipe a newer fragment at the same position. A weak reference needs neither, and `java.lang.ref` is in the standard library.

Take fifty files and a user who swipes from position 0 to 40. Today the list holds 41 strong references, and `getItem(0)` returns the old fragment even though the pager has most likely destroyed it. With weak references the list still has 41 entries, but only the fragments the pager keeps stay in memory. `getItem(40)` returns the same live fragment as before, while `getItem(0)` returns null once the old one is collected. If the first page created is 5, positions 0 to 4 are padded with null and `getItem(2)` gives null, as it does now; this is why `getItem` has to check the entry itself before calling `get()` on it.

The visible difference is confined to pages that have left the pager: the answer there may be the destroyed fragment or null, depending on whether collection has happened. The Javadoc already allows null for a page with no fragment created here, and I extend it to cover this case. `PDFPagerViewActivity` assigns the result of `getItem(position)` to a `Fragment`; it probably asks about the page on screen, but it is worth checking that it tolerates null. The bounds comparison stays, so a position past the end still gives null.

A test should pin down that a fragment which is still strongly held comes back as the same instance, that padded and out-of-range positions give null, and that creating a position twice returns the later fragment. Collection itself is not deterministic, so a test of it should clear the stored reference directly and then expect null from `getItem`.

@@ -9,6 +9,7 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.libs.pdfviewer.NativePDFFragment;
 import ar.gob.telvizo.mobile.android.contribuyentes.libs.pdfviewer.model.PDFFile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 
     PDFLoadPageListener mListener;
     List<PDFFile> fileList = new ArrayList<>();
-    List<Fragment> fragmentList = new ArrayList<>();
+    // Weak references: the pager owns the fragments, and the ones it destroys must not be kept
+    // in memory by this list.
+    List<WeakReference<Fragment>> fragmentList = new ArrayList<>();
 
     public PDFPagerAdapter(FragmentActivity fa, List<PDFFile> fileList, PDFLoadPageListener listener) {
         super(fa);
@@ -76,12 +79,13 @@
             args.putString("file_path", fileList.get(position).getFilePath());
             fragment.setArguments(args);
 
-            // Fragments are stored at their pager position, replacing any earlier fragment for
-            // the same page, so getItem(position) matches the page.
+            // References are stored at their pager position, replacing any earlier one for the
+            // same page, so getItem(position) matches the page. Positions not created yet are
+            // padded with null.
             while (fragmentList.size() <= position) {
                 fragmentList.add(null);
             }
-            fragmentList.set(position, fragment);
+            fragmentList.set(position, new WeakReference<Fragment>(fragment));
             return fragment;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +96,15 @@
     /**
      * Null for a page whose fragment this adapter has not created, as after the activity is
      * recreated and the pager restores its fragments itself.
+     * Also null for a page whose fragment the pager has destroyed, once its memory has been
+     * reclaimed. A page that is still in the pager always returns its fragment.
      */
     public Fragment getItem(int position) {
-        return position < fragmentList.size() ? fragmentList.get(position) : null;
+        if (position >= fragmentList.size()) {
+            return null;
+        }
+        WeakReference<Fragment> reference = fragmentList.get(position);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
